When a Drive task cannot connect, it quietly returns null and throws away the reason. Subclasses cannot tell a connection failure from a task that legitimately produced null, and the error code is never logged. If neither connection callback ever fires, the background thread waits forever. An interrupt is swallowed without restoring the thread's interrupt status, and the half-connected client is never shut down. The task should give up after a bounded wait and always release the client when it doesn't run. It should also log why it gave up and let subclasses find out the cause of the failure.

Right now `doInBackground` builds a latch, registers a connected callback and a failure listener that both count it down, calls `driveClient.connect()` and then blocks on `latch.await()`. If the client ends up connected, it runs `runDriveTask` and disconnects in a `finally`. In every other case it returns null. That null is the only signal a subclass gets, and it looks the same as a `runDriveTask` that returned null on purpose.

The failure listener receives a `ConnectionResult` and drops it. The comment there says the countdown exists "so that we don't block forever". That only holds if one of the two callbacks actually fires. `latch.await()` has no bound, so if the client never reports either outcome the AsyncTask thread parks for good. On the default serial executor, that also blocks every AsyncTask queued behind it.

The interrupt path is weak as well. It catches `InterruptedException` as `ignore`, returns null and leaves the thread's interrupt status cleared. It also leaves the client in whatever connecting state it reached. The path where the latch released but `isConnected()` is false returns null without disconnecting either.

My approach is to remember why the connection did not happen and expose it to subclasses. The failure listener stores the `ConnectionResult` it receives in a volatile field. Volatile is needed because the callback runs on a different thread from the one that reads the field afterwards. The listener also logs the error code through `AppLog.debug`, using the `"TAG"` literal the way the existing log line does. A protected getter returns the stored result, so an `onPostExecute` override can tell "no connection, here is why" apart from "task ran and produced null". It can then react, for example by checking the error code. I considered passing the failure into a new abstract callback, but that would force every existing subclass to change. A getter is purely additive.

For the wait, I switch to `latch.await(timeout, TimeUnit.SECONDS)` with a fixed 30-second constant. That is generous for a Drive connect and still finite. When the wait times out, I record `new ConnectionResult(ConnectionResult.TIMEOUT)` so the getter still says what went wrong, log it, disconnect and return null. On interrupt I restore the interrupt flag with `Thread.currentThread().interrupt()` and record `ConnectionResult.INTERRUPTED`. Then I log, disconnect and return null. Both constants and the int constructor come from the same `ConnectionResult` class the file already imports, so only `TimeUnit` needs a new import. Reusing `ConnectionResult` instead of inventing my own status type means a subclass handles every failure with one type.

The last path is when the latch was released but the client is not connected. This covers a real failure reported by the listener, and also the odd case where the client dropped right after connecting. Here I log and call `driveClient.disconnect()` before returning null. Disconnecting an already disconnected client is harmless, so this is safe for both cases. If the listener fired, the getter already holds its result. If not, the getter stays null and the log line says the task was skipped.

Callers are unaffected in anything they already rely on. The return value in every failure case is still null. The successful path, including the `finally` disconnect around `runDriveTask`, is untouched. `getDriveClient` and the `runDriveTask` signature keep their names. The comment on the failure listener stays true, and the timeout now makes it true even if neither callback fires.

Take a connect that fails because sign-in is required, so the listener gets a result whose `getErrorCode()` is 4. Today `doInBackground` returns null, nothing is logged and the code is lost. With the new code it still returns null, but "Drive connection failed, error code 4" is logged. `getConnectionFailure()` then returns that same result inside `onPostExecute`, and the client has been disconnected. Now take a connect where no callback arrives. Today the thread blocks indefinitely. With the new code it returns null after 30 seconds, logs the timeout and reports a `ConnectionResult` with `TIMEOUT` as its error code.

A test should check four things. A failed connection stores the exact result passed to the listener. A latch that never counts down returns null within the timeout and reports `TIMEOUT`. Interrupting the waiting thread leaves its interrupt flag set and reports `INTERRUPTED`. A successful connection still runs `runDriveTask` and leaves `getConnectionFailure()` null.

@@ -9,9 +9,13 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GoogleDriveTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private GoogleApiClient driveClient;
+    private volatile ConnectionResult connectionFailure;
 
     public GoogleDriveTask(Context context) {
         driveClient = new GoogleApiClient.Builder(context)
@@ -40,6 +44,8 @@
         driveClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                connectionFailure = result;
+                AppLog.debug("TAG", "Drive connection failed, error code " + result.getErrorCode());
                 // This will cause the latch to countdown so that we don't block forever.
                 latch.countDown();
             }
@@ -47,8 +53,17 @@
 
         driveClient.connect();
         try {
-            latch.await();
-        } catch (InterruptedException ignore) {
+            if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                connectionFailure = new ConnectionResult(ConnectionResult.TIMEOUT);
+                AppLog.debug("TAG", "Drive connection timed out after " + CONNECT_TIMEOUT_SECONDS + " seconds");
+                driveClient.disconnect();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            connectionFailure = new ConnectionResult(ConnectionResult.INTERRUPTED);
+            AppLog.debug("TAG", "Interrupted while waiting for Drive connection");
+            driveClient.disconnect();
             return null;
         }
 
@@ -61,7 +76,20 @@
             }
         }
 
+        AppLog.debug("TAG", "Drive task skipped, client not connected");
+        driveClient.disconnect();
         return null;
+    }
+
+    /**
+     * Tells why the task did not run when {@link #doInBackground} returned null because
+     * the Drive client could not connect. Meant to be read from {@link #onPostExecute}.
+     *
+     * @return the failed connection result, a {@link ConnectionResult#TIMEOUT} or
+     * {@link ConnectionResult#INTERRUPTED} result, or null if no failure was reported
+     */
+    protected ConnectionResult getConnectionFailure() {
+        return connectionFailure;
     }
 
     protected GoogleApiClient getDriveClient() {
